The sign-in wiring tests cover first-time setup and a single failed sign-in, but leave several behaviours unchecked. Nothing checks that a second call to start watching keeps the state from the first call rather than replacing it, that a later activity is served by the same shared games manager, or that an activity opened while nothing watches the application starts no sign-in at all. The polling wait for the manager's state is also written inline for one test, so the new cases cannot use it. These cases should be covered so that regressions in the shared setup surface early.

The test class resets four static holders before each test and then checks three things. Calling `AutomaticGamesAuthenticator.startWatching(app)` twice registers the lifecycle callbacks only once. Opening an activity drives the manager in `GamesApiProviders.instance` to `AuthState.AUTHENTICATION_FAILED`. The sign-in cache picks up an account saved through `Storage`. Each check stops at one step, and the header comment lists exactly those three.

The register-once test counts by identity how often `holder.activityCallbacks` appears in the application's callback list. It reads the holder only after both calls. If the second call replaced the holder with a new one whose callbacks were never registered, while the first holder's callbacks stayed registered, the filter would count zero and fail. If the second call replaced the holder and registered its callbacks too, the count would be one and the test would pass, even though the application now carries two callback objects. I want a direct check. I capture `GamesAuthHolder.instance.get()` after the first call, assert it is not null, and assert with `assertSame` that the second call leaves the same object in place. The identity count stays as it is.

The failure test reads the manager from `GamesApiProviders.instance` and then polls `manager.authState`. If the activity setup never filled that holder, the loop condition throws a NullPointerException. The failure is then a crash rather than a clear assertion. I add `assertNotNull(manager)` before waiting, so a missing manager fails with an assertion.

The polling loop runs up to 200 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the state is `AUTHENTICATION_FAILED`. A final `assertEquals` then checks the state. The reuse case needs the same wait, so I move the loop and its closing assertion into a private static `awaitAuthState(GamesApiManager, AuthState)`. It keeps the same bounds, the same sleep and the same looper idling, and it ends with `assertEquals(expected, manager.authState)`. The existing test therefore checks exactly what it checked before. I move its explanatory comment to the helper and reword it to speak of the expected state rather than only the failed one. The helper throws `InterruptedException`, and both callers already declare `throws Exception`.

The header comment calls the manager "shared", but no test shows that it is shared. The new test `secondActivityReusesSharedManager` starts watching, opens one activity, and waits for the first manager to fail. It then opens a second activity and asserts with `assertSame` that `GamesApiProviders.instance` still holds that first manager. Last, it waits again for `AUTHENTICATION_FAILED` on that manager. With no games service available, a second activity may well start another sign-in attempt, so the manager may pass through other states on the way. That is why I poll for the final state instead of asserting it right away. If the wiring created a manager per activity, `assertSame` fails. If the second attempt left the manager stuck in some other state, the wait runs its 200 rounds and the final assertion reports that state.

The other gap concerns activities opened without `startWatching`. The wiring is named automatic, and it is the lifecycle callbacks registered through the holder that start sign-in. So an activity opened on an application nobody watches should create neither a holder nor a manager. The new test `activityWithoutWatchingStartsNoSignIn` sets up an activity without watching and asserts that both `GamesAuthHolder.instance` and `GamesApiProviders.instance` are still null. This relies on the `@Before` reset leaving both holders empty, and on `GamesApiProviders` probably being filled only by the watching path. If some other code path filled that holder lazily, this test would point it out, and that is the purpose.

Two example runs show the difference. Suppose the activity setup leaves `GamesApiProviders.instance` empty. Under the present lines the failure test throws a NullPointerException when the loop reads `manager.authState`. Under the new lines it fails at `assertNotNull` with an assertion error. Now suppose each activity got its own manager. Under the present lines every test still passes, because no test opens a second activity. Under the new lines `assertSame(first, GamesApiProviders.instance.get())` fails in the reuse test.

Other parts have to change with this. The comment in `reset()` says only the register-once check depends on `GamesAuthHolder` starting out empty. The no-watching check now depends on both `GamesAuthHolder` and `GamesApiProviders` starting out empty, so I reword that comment. The header comment's list of "three things" would become false, so I rewrite it to name all the behaviours now checked. The sign-in cache test stays as it is. All new calls use only what the file already uses: the static holders, `startWatching`, `Robolectric.buildActivity(...).setup()`, `shadowOf(Looper.getMainLooper())`, and the JUnit assertions covered by the existing wildcard static import. No new imports are needed.

I considered adding a cache test that replaces the stored account and expects the new email. The existing comment only promises that a null first read is not kept. It says nothing about whether a found account is kept, so such a test would assert behaviour I cannot ground. I leave it out and keep the additions to the lifecycle and manager wiring.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric to check the game sign-in wiring. Before each test, every static holder
  * these tests read is cleared, so each test starts from first-time setup. The tests then check
- * three things: watching the application registers its lifecycle callbacks only once, opening an
- * activity with no games service drives the shared manager to AUTHENTICATION_FAILED, and the
- * sign-in cache returns an account written to sign-in storage.
+ * that watching the application keeps one holder and registers its lifecycle callbacks only once,
+ * that opening an activity with no games service drives the shared manager to
+ * AUTHENTICATION_FAILED, that a second activity reuses that same manager, that an activity opened
+ * while nothing watches the application creates neither holder nor manager, and that the sign-in
+ * cache returns an account written to sign-in storage.
  */
 package games.auth;
 
@@ -36,7 +38,8 @@
     @Before
     public void reset() {
         // These holders are static and would otherwise keep objects from an earlier test. The
-        // register-once check depends on GamesAuthHolder starting out empty.
+        // register-once and no-watching checks depend on GamesAuthHolder and GamesApiProviders
+        // starting out empty.
         AutomaticGamesAuthenticator.instance.set(null);
         GamesAuthHolder.instance.set(null);
         GamesApiProviders.instance.set(null);
@@ -46,7 +49,11 @@
     @Test
     public void startWatchingRegistersCallbacksOnce() {
         AutomaticGamesAuthenticator.startWatching(app);
+        Object holder = GamesAuthHolder.instance.get();
+        assertNotNull(holder);
         AutomaticGamesAuthenticator.startWatching(app);
+        // The second call must keep the holder from the first rather than replace it.
+        assertSame(holder, GamesAuthHolder.instance.get());
         // Reflection reads the application's private list of registered lifecycle callbacks.
         List<?> registered = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         Object callbacks = ((GamesAuthHolder) GamesAuthHolder.instance.get()).activityCallbacks;
@@ -62,14 +69,30 @@
         // After the activity is set up, the test expects GamesApiProviders to hold a
         // GamesApiManager.
         GamesApiManager manager = (GamesApiManager) GamesApiProviders.instance.get();
-        // Polls up to 200 times with 10 ms sleeps, about 2 seconds in all. Each round idles the
-        // main looper so that work posted to it runs, and the loop stops early once the state is
-        // AUTHENTICATION_FAILED.
-        for (int i = 0; i < 200 && manager.authState != AuthState.AUTHENTICATION_FAILED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(AuthState.AUTHENTICATION_FAILED, manager.authState);
+        assertNotNull(manager);
+        awaitAuthState(manager, AuthState.AUTHENTICATION_FAILED);
+    }
+
+    @Test
+    public void secondActivityReusesSharedManager() throws Exception {
+        AutomaticGamesAuthenticator.startWatching(app);
+        Robolectric.buildActivity(Activity.class).setup();
+        GamesApiManager first = (GamesApiManager) GamesApiProviders.instance.get();
+        assertNotNull(first);
+        awaitAuthState(first, AuthState.AUTHENTICATION_FAILED);
+        // A later activity must be served by the same manager, not a fresh one, and the manager
+        // must end up in the failed state again.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first, GamesApiProviders.instance.get());
+        awaitAuthState(first, AuthState.AUTHENTICATION_FAILED);
+    }
+
+    @Test
+    public void activityWithoutWatchingStartsNoSignIn() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Nothing watches the application, so no holder or manager should have been created.
+        assertNull(GamesAuthHolder.instance.get());
+        assertNull(GamesApiProviders.instance.get());
     }
 
     @Test
@@ -81,4 +104,15 @@
         // result from the first read must not be kept.
         assertEquals("player@example.com", SignInAccountCache.getInstance(app).getDefaultSignInAccount().getEmail());
     }
+
+    // Polls up to 200 times with 10 ms sleeps, about 2 seconds in all. Each round idles the main
+    // looper so that work posted to it runs, and the loop stops early once the manager reaches the
+    // expected state.
+    private static void awaitAuthState(GamesApiManager manager, AuthState expected) throws InterruptedException {
+        for (int i = 0; i < 200 && manager.authState != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, manager.authState);
+    }
 }
